Once the SMS code has been requested, the password-reset screen gives no way to ask for it again. After the phone number is accepted, the get-code button is hidden and only the code field and confirm button remain. If the message never arrives, the user is stuck: they must leave the screen and start over. The resend token that Firebase hands back is stored but never used. When automatic retrieval times out and the user is still waiting on code entry, the screen should offer to send the code again to the same number.

Today getCode hides the phone field and the get-code button, shows the code field and confirm button, and calls verifyPhoneNumber with "+7" plus the raw digits, a 60 second timeout and mCallbacks. The callbacks handle three outcomes. Automatic verification signs in. A failure shows "Ошибка!" and restores phone entry. onCodeSent stores both the verification id and the ForceResendingToken. Nothing reads mResendToken afterwards. The callbacks do not override onCodeAutoRetrievalTimeOut, so when the 60 seconds pass nothing happens. A user whose SMS was lost sits in front of a code field with no button that can help.

The need follows from the screen's own flow. The only way back to the get-code button is onVerificationFailed. A lost message is not a failure, so that path never triggers. The token exists for exactly this case. Passing it to the six-argument verifyPhoneNumber lets Firebase treat the call as a resend of the same verification, not as an unrelated new request.

I want the offer to appear when Firebase reports the timeout, because that is when automatic retrieval has given up. I considered putting the get-code button back on screen at that moment. But its click handler runs checkPhoneNumber, which posts to the server again, and on "200" it calls getCode, which starts a fresh verification without the token. A separate action is also better than a long press on an existing button, because a long press would need a new binding. So I override onCodeAutoRetrievalTimeOut and show an AlertDialog with "Отправить" and "Отмена". AlertDialog is already imported. The positive button needs DialogInterface.OnClickListener, which means one new import.

The timeout callback can fire when code entry is no longer relevant. If sign-in has already succeeded, etEnterCode is set to GONE in the success branch. If verification failed, onVerificationFailed also sets it to GONE. So the handler returns early unless etEnterCode is visible. It also returns early when the activity is finishing, because a dialog shown on a finishing activity would leak its window.

The resend goes through a new private method. It clears the typed code and rebuilds the same "+7" number from phone.getRawText(); the phone field is hidden but still holds the number. It then calls verifyPhoneNumber with mResendToken when onCodeSent has supplied one. If the token is still null, the method falls back to the five-argument call that getCode uses. The results still arrive through mCallbacks. onCodeSent replaces mVerificationId, and its existing comment already says confirmation uses the id from the latest send. If the resend fails, onVerificationFailed returns the screen to phone entry, which is the existing behaviour. To keep the two calls in step, I replace the literal 60 in getCode with a constant that both methods share. The value stays 60 seconds.

Take as an example raw digits 9001234567 that are accepted by the server. Today the SMS is requested for +79001234567. If it never arrives, after 60 seconds the screen still shows only the code field and the confirm button. Tapping confirm with an empty field toasts "Введите код!" forever. With the new lines, after 60 seconds a dialog asks "Код не пришёл? Отправить снова?". Choosing "Отправить" requests a new SMS for +79001234567 with the stored token, and the next onCodeSent updates mVerificationId. In a second example the code arrives and the user confirms within 60 seconds. The success branch hides etEnterCode, so the later timeout callback returns early and no dialog appears.

Other behaviour stays as it is. checkPhoneNumber and savePassword are not touched. So the type mapping, both endpoints and the request bodies are unchanged, and button bindings keep their names for the test helpers. The field comment on mResendToken now says that the token is used, and the getCode comment refers to the shared timeout.

A test should cover three things. When mResendToken is set, the timeout callback with code entry visible leads to a resend that uses the token. When etEnterCode is GONE, the callback shows no dialog. After a resend, the confirm button uses the verification id from the newest onCodeSent.

@@ -11,6 +11,7 @@
 package obrovan.autohelp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -107,8 +108,14 @@
     private String mVerificationId = "";
     /**
      * Token delivered together with the verification id in onCodeSent and stored next to it.
+     * resendCode passes it back to Firebase so a repeated SMS counts as a resend.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken = null;
+    /**
+     * Seconds Firebase waits for automatic retrieval before onCodeAutoRetrievalTimeOut fires.
+     * Shared by getCode and resendCode.
+     */
+    private static final long CODE_TIMEOUT_SECONDS = 60;
 
     /**
      * Options for the service-type dialog. Their text is copied verbatim into currentServiceType,
@@ -226,12 +233,33 @@
             mVerificationId = verificationId;
             mResendToken = token;
         }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String verificationId) {
+            Log.d(TAG, "onCodeAutoRetrievalTimeOut:" + verificationId);
+
+            // Offers a resend only while code entry is still on screen. After a successful
+            // sign-in or a failure the code field is hidden and nothing is shown.
+            if (isFinishing() || etEnterCode.getVisibility() != View.VISIBLE)
+                return;
+
+            new AlertDialog.Builder(ConfirmCodeActivity.this)
+                    .setMessage("Код не пришёл? Отправить снова?")
+                    .setPositiveButton("Отправить", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resendCode();
+                        }
+                    })
+                    .setNegativeButton("Отмена", null)
+                    .show();
+        }
     };
 
     /**
      * Called only after the server has accepted the number in checkPhoneNumber. It switches to
      * code entry first, then asks Firebase to text "+7" plus the raw digits (raw 1234567890
-     * becomes +71234567890), with a 60 second timeout for automatic retrieval.
+     * becomes +71234567890), with a CODE_TIMEOUT_SECONDS timeout for automatic retrieval.
      */
     private void getCode() {
         phone.setVisibility(View.GONE);
@@ -239,7 +267,22 @@
         btnGetCode.setVisibility(View.GONE);
         etEnterCode.setVisibility(View.VISIBLE);
 
-        PhoneAuthProvider.getInstance().verifyPhoneNumber("+7" + phone.getRawText(), 60, TimeUnit.SECONDS, this, mCallbacks);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber("+7" + phone.getRawText(), CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, mCallbacks);
+    }
+
+    /**
+     * Texts the same number again after the user accepts the timeout dialog. The stored resend
+     * token is passed when onCodeSent has supplied one. The typed code is cleared, and the next
+     * onCodeSent replaces mVerificationId.
+     */
+    private void resendCode() {
+        etEnterCode.setText("");
+        String number = "+7" + phone.getRawText();
+
+        if (mResendToken != null)
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, mCallbacks, mResendToken);
+        else
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, mCallbacks);
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
